The rating screen's view state keeps every comment-button and leave-tip-button command it has ever issued. Each comment change queues another "add comment" or "edit comment" command, and each employee load queues another "show tip" or "hide tip" command. None of them is ever dropped. A view that attaches later replays the whole history, so the button flips through stale states before it settles, and the queue keeps growing for the life of the presenter. For each of these two button pairs, only the most recent choice should be kept and replayed.

Today every command in this view state except the comment dialog and the Google Play message is built with AddToEndStrategy. Under that strategy, beforeApply appends the command to the queue and nothing ever takes it out. The comment in showEditCommentButton says this directly. The two comment-button commands are a pair: updateComment calls exactly one of them per comment change, and because both are AddToEndStrategy, "a replay applies them in call order and the latest choice is applied last." The leave-tip pair works the same way. ShowLeaveTipButtonCommand's javadoc already admits that "the later of the two in the queue decides a replayed view's state."

So the final state comes out right, but only by replaying everything. If the comment is added, edited and then cleared while no view is attached, the queue holds three commands: showAddCommentButton, showEditCommentButton, showAddCommentButton. A view attaching afterwards runs all three in order. It shows the add button, switches to edit, and switches back. What I want is that only the last showAddCommentButton is still queued, and a late view receives one call. The leave-tip pair is similar. If the employee is probably loaded twice, once with a tip link and once without, the queue holds showLeaveTipButton and then hideLeaveTipButton. I want only hideLeaveTipButton to remain.

The cause is that AddToEndStrategy has no idea that two different command classes describe the same piece of UI. The library's single-style strategies can't express this either, because they match by command class. showAddCommentButton and showEditCommentButton are separate classes with separate tags, so a class-based rule would keep one of each. The queue would be shorter, but a stale opposite state would still be replayed. The thing that makes the two commands interchangeable is that they form a pair, and that fact belongs to the commands themselves.

My approach is to give the commands a way to name the pair they belong to, and to add a strategy that uses that name. A small package-private interface inside the view state will declare one method returning a group name, plus two constants for the comment-button group and the leave-tip group. The four commands in these two pairs implement it. The new strategy behaves like AddToEndStrategy with one extra step: before appending, beforeApply walks the queue and removes every command that implements the interface and reports the same group as the incoming command. afterApply does nothing, so the command stays queued for views that attach later, just as it does today. An incoming command that isn't grouped is simply appended, so the strategy is safe even if someone uses it on an ungrouped command later.

I considered keying the removal on tags, with a fixed table mapping "showAddCommentButton" and "showEditCommentButton" to a common group inside the strategy. That spreads the knowledge of a command's pairing across two places, and a renamed tag would silently break the rule. Letting each command report its own group keeps it next to the constructor that picks the strategy. I also considered a shared abstract base class for paired commands. That would change the superclass of public nested classes, and I would rather leave their type hierarchy alone and only add an interface.

The strategy must be a public static nested class with an implicit public no-argument constructor. The view-state machinery probably creates strategy instances from the class passed to the ViewCommand constructor and caches one per class. That is why it cannot be an inner class tied to an instance, unlike the commands. It keeps no state of its own, so sharing one instance across calls is harmless. The method signatures follow the library's StateStrategy interface, which is generic over the view type, and I write the library types out in full to match the rest of the file. The loop removes entries from the queue as it walks it, so it uses an explicit Iterator, and java.util.Iterator and java.util.List become imports next to the existing Set.

The forwarding methods themselves stay exactly as they are. They still build the command, hand it to mViewCommands.beforeApply, call each attached view, and then call afterApply only when a view was present. Attached views see no difference at all, because they still get every call as it happens. The only change is what stays in the queue for the next view. The one-execution commands, the title, description, name and photo commands, and all six rating-button commands keep their current strategies.

I am deliberately leaving the rating buttons for later. Their pairing is per button, selected versus unselected, and updateRate issues three of them at a time. They would need three groups and six command changes, and that deserves its own look.

Several comments become false and need rewording. The file header only describes AddToEndStrategy and OneExecutionStateStrategy, so it gains a sentence about the paired commands. The comment in showEditCommentButton has to say that the latest choice replaces the earlier one instead of being replayed after it. ShowEditCommentButtonCommand's javadoc claims the queue keeps each appended instance, which will no longer hold. ShowCommentDialogCommand's javadoc says all commands other than the two one-shot ones use AddToEndStrategy, which also stops being true. The leave-tip javadocs talk about the later of the two in the queue and replay order, and both need to say that only one of the pair is ever queued.

There are a few edge cases to think about. If the same command repeats, for example showLeaveTipButton twice, the first one is removed and the second appended, so the queue holds one. Groups never interfere with each other: a hideLeaveTipButton doesn't touch a queued showEditCommentButton, because the group strings differ. Interleaving with ungrouped commands keeps their relative order, except that the surviving pair member moves to the end. That is safe because the paired commands and the other commands act on different widgets. A pending comment dialog, which uses OneExecutionStateStrategy, is never removed by this strategy. The dialog command doesn't implement the interface, so the instanceof check skips it. Null can't reach the group comparison, because both group names are non-null constants and the comparison calls equals on the incoming group.

A test should pin down four things. First, with no view attached, calling showAddCommentButton, showEditCommentButton and showAddCommentButton leaves a single command, and attaching a mock view produces exactly one showAddCommentButton call and no showEditCommentButton. Second, showLeaveTipButton followed by hideLeaveTipButton replays only hideLeaveTipButton. Third, a comment-button command and a leave-tip command queued together both survive. Fourth, with a view attached throughout, that view still receives every call in order.

@@ -4,10 +4,14 @@
  * stores its arguments and a strategy class. The inherited mViewCommands keeps or drops commands
  * according to that strategy, and mViews holds the attached views. With AddToEndStrategy a command
  * stays queued and is applied again to a view that attaches later. With OneExecutionStateStrategy
- * it is removed once it has been applied.
+ * it is removed once it has been applied. The comment button and leave-tip button pairs use
+ * ExclusiveGroupStrategy instead: a new command of a pair first drops any queued command of the
+ * same pair, so a view that attaches later receives only the latest choice.
  */
 package ru.cynetro.igooods.order.rating.presentation;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,8 +43,8 @@
     @Override
     public void showEditCommentButton() {
         // Paired with showAddCommentButton: updateComment calls exactly one of the two per comment
-        // change. Both use AddToEndStrategy, so a replay applies them in call order and the latest
-        // choice is applied last.
+        // change. Both belong to the comment button group, so each one replaces whichever of the
+        // two is queued and a replay applies only the latest choice.
         OrderRatingViewImpl.ShowEditCommentButtonCommand command = new OrderRatingViewImpl.ShowEditCommentButtonCommand();
         this.mViewCommands.beforeApply(command);
         Set<OrderRatingView> views = this.mViews;
@@ -339,13 +343,18 @@
      * The tag must match the method name. A new view method needs both a command class and a
      * forwarding method in this class.
      */
-    public class ShowAddCommentButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
+    public class ShowAddCommentButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> implements ExclusiveCommand {
         /**
          * Package-private, so only code in this package can create commands. The forwarding
          * methods build a new instance for every call.
          */
         ShowAddCommentButtonCommand() {
-            super("showAddCommentButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showAddCommentButton", OrderRatingViewImpl.ExclusiveGroupStrategy.class);
+        }
+
+        @Override
+        public String getExclusiveGroup() {
+            return COMMENT_BUTTON_GROUP;
         }
 
         /**
@@ -358,12 +367,17 @@
     }
 
     /**
-     * Holds no arguments, so two instances differ only by identity, and the queue keeps each
-     * appended instance.
-     */
-    public class ShowEditCommentButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
+     * Holds no arguments. Shares the comment button group with ShowAddCommentButtonCommand, so the
+     * queue keeps at most one command of the two.
+     */
+    public class ShowEditCommentButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> implements ExclusiveCommand {
         ShowEditCommentButtonCommand() {
-            super("showEditCommentButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showEditCommentButton", OrderRatingViewImpl.ExclusiveGroupStrategy.class);
+        }
+
+        @Override
+        public String getExclusiveGroup() {
+            return COMMENT_BUTTON_GROUP;
         }
 
         @Override
@@ -374,7 +388,8 @@
 
     /**
      * Built with com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy. Only this command and ShowGooglePlayRedirectMessageCommand use it;
-     * all others use AddToEndStrategy.
+     * the comment button and leave-tip pairs use ExclusiveGroupStrategy, and all others use
+     * AddToEndStrategy.
      */
     public class ShowCommentDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
         /**
@@ -424,12 +439,17 @@
     }
 
     /**
-     * Has no counterpart argument; hideLeaveTipButton is a separate command, and the later of the
-     * two in the queue decides a replayed view's state.
-     */
-    public class ShowLeaveTipButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
+     * Has no counterpart argument; hideLeaveTipButton is a separate command in the same group, so
+     * only the latest of the two stays queued and decides a replayed view's state.
+     */
+    public class ShowLeaveTipButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> implements ExclusiveCommand {
         ShowLeaveTipButtonCommand() {
-            super("showLeaveTipButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showLeaveTipButton", OrderRatingViewImpl.ExclusiveGroupStrategy.class);
+        }
+
+        @Override
+        public String getExclusiveGroup() {
+            return LEAVE_TIP_BUTTON_GROUP;
         }
 
         @Override
@@ -574,11 +594,17 @@
     }
 
     /**
-     * Like its show counterpart, it carries no data and is replayed in the order it was issued.
-     */
-    public class HideLeaveTipButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> {
+     * Like its show counterpart, it carries no data and replaces any queued command of the
+     * leave-tip group.
+     */
+    public class HideLeaveTipButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderRatingView> implements ExclusiveCommand {
         HideLeaveTipButtonCommand() {
-            super("hideLeaveTipButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideLeaveTipButton", OrderRatingViewImpl.ExclusiveGroupStrategy.class);
+        }
+
+        @Override
+        public String getExclusiveGroup() {
+            return LEAVE_TIP_BUTTON_GROUP;
         }
 
         @Override
@@ -607,4 +633,42 @@
             mvpView.showEmployeePhoto(this.photoUrl);
         }
     }
+
+    /**
+     * Implemented by commands that form a pair of mutually exclusive states. Under
+     * ExclusiveGroupStrategy, commands reporting the same group replace each other in the queue.
+     */
+    interface ExclusiveCommand {
+        String COMMENT_BUTTON_GROUP = "commentButton";
+        String LEAVE_TIP_BUTTON_GROUP = "leaveTipButton";
+
+        String getExclusiveGroup();
+    }
+
+    /**
+     * Appends the incoming command as AddToEndStrategy does, but first removes every queued command
+     * of the same exclusive group. A command outside any group is simply appended. Stays public and
+     * static with a no-argument constructor, because the strategy is instantiated from its class.
+     */
+    public static class ExclusiveGroupStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ExclusiveCommand) {
+                String group = ((ExclusiveCommand) incomingCommand).getExclusiveGroup();
+                Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    com.arellomobile.mvp.viewstate.ViewCommand<View> queued = iterator.next();
+                    if (queued instanceof ExclusiveCommand && group.equals(((ExclusiveCommand) queued).getExclusiveGroup())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued, so a view that attaches later still receives it.
+        }
+    }
 }
